reportTime1 through reportTime6 each carry their own full copy of the same clock comparison, with the same three messages. A change to a message or to a condition has to be repeated by hand in every copy, and a missed one would make methods that should behave alike drift apart. For these six methods, the comparison and its wording should live in one place. Each must stay callable under its present name and keep printing the same single line under the same clock conditions. The comment at the top of the file must still be accurate afterwards.

The six methods do the same job in the same words. Taking reportTime2 as the pattern, it reads System.currentTimeMillis into startTime, declares message, picks one of three strings through an if, else-if, else chain, and prints the result. reportTime3, reportTime4, reportTime5 and reportTime6 repeat that text exactly, down to the comment on the else branch. Nothing in any body depends on which method it sits in, so the number in the name is the only difference.

The cost is in maintenance rather than in a wrong result. If someone rewords "Time stood still!" or decides that the equality test should be done differently, the same correction has to be made in every copy. The compiler cannot notice a forgotten one, because each copy is valid on its own. A reader also has to compare the bodies to learn that they are meant to be equal, since no code says so.

I want one private method, printTimeMessage, to hold the comparison, and the six named methods to call it. The natural home for it is directly under reportTime1, because the body there can stay where it is and simply gain a new owner. The local declarations and the order of the clock readings then need no rewriting, which leaves the least room for an accidental change in behaviour.

The obvious alternative is to let reportTime2 through reportTime6 call reportTime1 directly, with no new method at all. I decide against it because reportTime1 is package-private and not final, so a subclass in the same package could override it. Today that override would affect only reportTime1; with direct calls it would silently change five other methods as well. A private method cannot be overridden, so each named method keeps its independence from the others.

I also consider passing startTime in as a parameter, or returning the message and leaving the println to each method. Both would leave a fragment of the sequence repeated in six places, and the parameter would put a method call between the first reading and the comparison. Keeping the first reading, the comparison and the print together means the callers have nothing left to get wrong. The method stays an instance method, because the file comment speaks of the static methods as the ones that write a greeting, and a static helper would blur that sentence for no gain.

The detail most worth protecting is that the clock is read afresh in each condition. The first test takes one reading, and the equality test takes another only if the first test fails. It is tempting to store a single later reading and compare it twice, but that would alter which message appears in some cases, so it does not belong in a change that is only about duplication. The shared body keeps the readings exactly as they are.

As a first example, say reportTime2 stores 8000 and the next reading is 7990 because the system clock has been set back. Under the present lines 7990 < 8000 holds, message becomes "Time travelling, woo hoo!", and that line is printed. With the shared method, reportTime2 calls printTimeMessage, which stores 8000, reads 7990, takes the same branch and prints the same text.

A second example shows why the separate readings matter. Suppose startTime is 8000, the reading in the first condition is 8000, and the reading in the equality test is 8001. The first condition fails, the second fails too, and the else branch gives "Ok, time still moving forward". A single stored reading of 8000 would have printed "Time stood still!" instead. Because I keep both calls, the result is the forward message before and after.

There is one odd corner that I leave alone on purpose. If the first later reading equals startTime and the clock then steps back before the equality test, the else branch reports time moving forward although it did not. That follows from the two readings and exists in every copy today. Correcting it would change output, and the request is to keep the same line under the same clock conditions. Once the logic sits in one place, anyone who wants a different answer there can decide it once for all six.

Callers should notice nothing. The six signatures stay package-private, return nothing and take no arguments. No state is introduced, so two calls in a row remain independent: each takes its own first reading inside the shared method. The extra call happens before that first reading, so it does not widen the gap between the readings being compared. The only trace of the new structure is one more stack frame while a report is being printed.

The file comment does have to change. It currently promises methods with no calls between them, and that stops being true as soon as six methods delegate. I reword the sentence to name the one exception, reportTime1 through reportTime6 calling a private helper, and keep the statement that the methods can be used in any order without setup, which still holds. The comment above reportTime1 describes choosing a message by comparing later readings with a first one, and that remains a fair description of what a call does, so it stays. The new method gets a short comment of its own saying whom it serves and that no time carries over between reports.

A test should capture System.out, call each of the six methods, and check that each prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that prints twice. It should not insist on a particular message, because the real clock decides between the still and forward cases. Pinning each branch would require a controllable clock, which is a larger design change than removing duplication justifies, so I rely on the comparison itself staying untouched for that part.

@@ -1,6 +1,7 @@
 /*
- * Gathers standalone methods with no fields and no calls between them, so they can be used in any
- * order without setup. The static methods write a fixed greeting to standard output, and the
+ * Gathers standalone methods with no fields, so they can be used in any order without setup. The
+ * only calls between them are from reportTime1 through reportTime6 to one private helper they
+ * share. The static methods write a fixed greeting to standard output, and the
  * throwing methods always finish by throwing an unchecked wrapper around a checked exception. The
  * date methods construct a new timestamp per call, and the time-report methods take a first clock
  * reading and print a message based on how later readings compare with it. No method shares or
@@ -26,6 +27,14 @@
      * reach the first message.
      */
     void reportTime1() {
+        printTimeMessage();
+    }
+
+    /**
+     * Shared body of reportTime1 through reportTime6. Every call takes its own readings, so no
+     * time carries over from one report to the next.
+     */
+    private void printTimeMessage() {
         long startTime = System.currentTimeMillis();
 
         String message;
@@ -65,19 +74,7 @@
     }
 
     void reportTime2() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        printTimeMessage();
     }
     public static void sayHello4(String[] args){ System.out.println("Hello"); }
 
@@ -96,19 +93,7 @@
     }
 
     void reportTime3() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        printTimeMessage();
     }
     public static void sayHello6(String[] args){ System.out.println("Hello"); }
 
@@ -158,19 +143,7 @@
     }
 
     void reportTime4() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        printTimeMessage();
     }
 
     void countToTen8() {
@@ -200,19 +173,7 @@
     }
 
     void reportTime5() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        printTimeMessage();
     }
 
     void countToTen5() {
@@ -235,19 +196,7 @@
     public static void sayHello11(String[] args){ System.out.println("Hello"); }
 
     void reportTime6() {
-        long startTime = System.currentTimeMillis();
-
-        String message;
-
-        if ((System.currentTimeMillis()) < startTime) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "Time stood still!";
-        } else { // anything else must be time moving forward
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        printTimeMessage();
     }
 
     void countToTen10() {
